The cycle banner asks for every image in its list as soon as it is bound, even though the reader sees one page at a time and may scroll past the banner before it turns. On a long list, most of those downloads compete with the picture actually on screen. Please have the banner fetch images only for the page being shown and the pages directly beside it, and fetch the others as the reader or the auto-scroll gets near them. Paging, the indicator, ad labels and taps should behave as they do now.

The constructor gives the pager an offscreen page limit of 100, so for any realistic banner every page is built as soon as the pager fills itself. Building a page also starts its image: createItemView calls loadImage straight away for any bean with a non-empty imgsrc. Each of those choices is reasonable alone, but together they make binding the banner mean fetching the whole list.

The cost shows with the timing next to that limit. The auto interval is 3000, so if nobody swipes, the sixth banner comes up roughly fifteen seconds after the first. Its image is still requested in the same burst as the one on screen. A reader who scrolls past the banner after a second has paid for all six and seen one.

The obvious lever is the offscreen limit, and I don't want to pull it. Lowering it changes which pages exist while the pager moves, and a cyclic pager probably depends on its extra pages being there when it wraps. It would also move inflation into the middle of a swipe. The pages themselves are cheap next to the pictures, so I keep all of them and separate building a page from asking for its image.

That gives the adapter two pieces of state: the banners whose image has been asked for, and the pages built before anyone asked. When createItemView builds a page whose banner is already requested, it loads at once as today. Otherwise it records the page, its image view and the banner. A later request goes through the recorded pages, loads the matching ones and forgets them, so no recorded page is loaded twice.

The holder decides what to request. It knows the real position, because the page change listener already maps the pager's cyclic position through getRealPosition for the indicator. I reuse that value, take one banner on each side, and wrap round the ends of the list. Having the neighbours ready matters because they slide into view during a swipe, before the new page counts as selected.

I match pages to requests by banner and not by page number. A cyclic pager probably builds more than one page for the banners at its ends, and the position handed to createItemView belongs to the pager's own numbering. Matching on the bean avoids a second mapping, and every copy of a requested banner gets its picture, so the wrap from last to first doesn't land on a blank duplicate.

Take six banners, all with images, and suppose the real position after binding is 0. Today all six addresses go to loadImage while the pages are built. With the change, the offsets from -1 to 1 give indexes 5, 0 and 1, so the request made for that position covers three banners and the other three wait. When real position 1 is selected, the window is 0, 1 and 2, and only banner 2 is new.

Short lists come out the same as now. With two banners at real position 0, the window is 1, 0, 1, which is both of them, and the duplicate is skipped when the request is recorded. With one banner all three offsets fall on index 0. Three banners are likewise covered in full from any position. The saving therefore begins at four, and nothing gets worse below that.

The order of events within a bind needs care. setData may build pages immediately or leave that until the pager next fills itself, and refreshCurrentItem runs later from a posted callback and may build them again. So the holder makes its request right after the indicator is synchronised and once more after the refresh. Either order works, since a request reaches waiting pages and is also remembered for pages built afterwards. The second request is nearly free when nothing has changed.

The bind also syncs the indicator by calling its onPageSelected with a real position. The indicator probably forwards that to the listener, which maps it a second time, so the window may be computed for a slightly different page and ask for an extra banner or two. That is harmless, because requests only add up and the explicit one for the current page follows. I normalise the index with a modulo so that an unexpected position still lands inside the list.

A rebind has to discard old state without losing pages still in use. Before the new list goes in, the adapter clears its requests and drops any waiting page that no longer has a parent, as the pager has let those go. Pages still attached are kept, because I don't want to assume setData always replaces them. If it does replace them, they linger until the next bind, and if the same beans come back they may cause a redundant load into a discarded view. That is bounded and much better than a blank page.

The pagerAdapter field is typed as the base class and filled by createPagerAdapter, so a subclass could supply an adapter with no notion of waiting images. The holder checks the type and does nothing for others, which then load however they like. An empty list is also handled before the current position is read in the posted callback, matching the guard already around the indicator sync. A null list from an overridden extraction simply leaves the stored banners empty.

Nothing changes for code that creates the holder. SpecialListAdapter constructs it with the image loader, parent and layout, and recognises it by type when a CycleListBean arrives, and neither is touched. The ad label stays separate from the image, so a waiting page still shows it. The visible difference is that a distant banner's picture is requested later, and on a slow connection a very fast series of swipes could outrun the preload and show a page still loading.

A test should bind a list of six and record which addresses reach loadImage: the current page and its neighbours at first, not the whole list, allowing for the indicator's forwarded callback, then the rest as selection advances. It should step past the last banner to pin the wrap-around, and bind lists of one, two and zero items. It should also rebind the same holder with a different list and check that the new current image loads and that leftovers from the old list don't.

@@ -2,7 +2,9 @@
  * Shows a doc bean's cycle list as an auto-scrolling cyclic banner with a page indicator. The
  * constructor wires a BannerPageAdapter into the CyclicViewPager and links the indicator, which
  * must map the pager's cyclic positions to real ones. On each bind, setData copies the list into
- * the adapter through bindBanner, then refreshes the pager on a posted callback. A tapped page
+ * the adapter through bindBanner, then refreshes the pager on a posted callback. The pager keeps
+ * every page, but an image is only requested once its page is the current one or next to it; the
+ * other pages wait in the adapter until the selection comes near them. A tapped page
  * goes to the item listener as child-click code 2, which SpecialListAdapter handles.
  */
 package com.netease.newsreader.newarch.news.newspecial.holder;
@@ -29,6 +31,7 @@
 import com.netease.newsreader.newarch.view.IconPageIndicator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,9 +39,19 @@
  */
 public class CycleHolder extends SpecialHolder<NewSpecialContentBean<NewSpecialDocBean, NewSpecialContentBean.SimpleSpecialUILocalData>> implements ViewPagerListeners.OnItemClickListener<NewSpecialDocBean.CycleListBean>, ExposureMarker {
     /**
+     * How many pages on each side of the current one have their image requested ahead of time.
+     */
+    private static final int IMAGE_PRELOAD_DISTANCE = 1;
+
+    /**
      * Created once per holder and refilled on each bind.
      */
     private BaseViewPagerAdapter<NewSpecialDocBean.CycleListBean> pagerAdapter;
+
+    /**
+     * The banners of the latest bind, indexed by real position; empty before the first bind.
+     */
+    private final List<NewSpecialDocBean.CycleListBean> banners = new ArrayList<>();
 
     public CycleHolder(ImageManager imageLoader, ViewGroup parent, int resource) {
         super(imageLoader, parent, resource);
@@ -47,6 +60,7 @@
         pagerAdapter = createPagerAdapter();
         pagerAdapter.setOnItemClickListener(this);
         getViewPager().setAdapter(pagerAdapter);
+        // Keeps every page built; loadImagesAround decides which of them fetch their image.
         getViewPager().setOffscreenPageLimit(100);
         getViewPager().setAutoInterval(3000);
         getViewPager().setCanAutoScroll(true);
@@ -57,7 +71,9 @@
         indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                getIndicator().setCurrentItem(pagerAdapter.getRealPosition(position));
+                int realPosition = pagerAdapter.getRealPosition(position);
+                getIndicator().setCurrentItem(realPosition);
+                loadImagesAround(realPosition);
             }
         });
     }
@@ -97,6 +113,14 @@
         int startPosition = 0;
         if (bannerList != null && bannerList.size() > 1) {
             startPosition = 2;
+        }
+        // Both are updated before setData, which may already create pages or select one.
+        banners.clear();
+        if (bannerList != null) {
+            banners.addAll(bannerList);
+        }
+        if (pagerAdapter instanceof BannerPageAdapter) {
+            ((BannerPageAdapter) pagerAdapter).resetImageRequests();
         }
         pagerAdapter.setData(bannerList, startPosition);
 
@@ -106,6 +130,10 @@
             @Override
             public void run() {
                 getViewPager().refreshCurrentItem();
+                // The refresh may settle on another page, so the images are requested again.
+                if (!banners.isEmpty()) {
+                    loadImagesAround(pagerAdapter.getRealCurrentPosition());
+                }
             }
         });
 
@@ -113,7 +141,26 @@
         //有图片时才同步指示器的选中位置
         if (bannerList != null && !bannerList.isEmpty()) {
             getIndicator().onPageSelected(pagerAdapter.getRealCurrentPosition());
-        }
+            loadImagesAround(pagerAdapter.getRealCurrentPosition());
+        }
+    }
+
+    /**
+     * Requests the images of the banner at the given real position and of its neighbours, wrapping
+     * round both ends of the list. An adapter supplied by a subclass loads its images itself.
+     */
+    private void loadImagesAround(int realPosition) {
+        if (banners.isEmpty() || !(pagerAdapter instanceof BannerPageAdapter)) {
+            return;
+        }
+        int count = banners.size();
+        List<NewSpecialDocBean.CycleListBean> nearbyItems = new ArrayList<>();
+        for (int offset = -IMAGE_PRELOAD_DISTANCE; offset <= IMAGE_PRELOAD_DISTANCE; offset++) {
+            // The second modulo keeps the index in range when the sum is negative.
+            int index = ((realPosition + offset) % count + count) % count;
+            nearbyItems.add(banners.get(index));
+        }
+        ((BannerPageAdapter) pagerAdapter).requestImages(nearbyItems);
     }
 
     /**
@@ -168,15 +215,72 @@
     }
 
     /**
+     * A page that was created before its image was requested.
+     */
+    private static class PendingImage {
+        private final View page;
+        private final RatioByWidthImageView imageView;
+        private final NewSpecialDocBean.CycleListBean item;
+
+        PendingImage(View page, RatioByWidthImageView imageView, NewSpecialDocBean.CycleListBean item) {
+            this.page = page;
+            this.imageView = imageView;
+            this.item = item;
+        }
+    }
+
+    /**
      * 轮播图片适配器
      */
     private static class BannerPageAdapter extends BaseViewPagerAdapter<NewSpecialDocBean.CycleListBean> {
+        /**
+         * Banners whose image was requested since the last bind.
+         */
+        private final List<NewSpecialDocBean.CycleListBean> requestedItems = new ArrayList<>();
+        private final List<PendingImage> pendingImages = new ArrayList<>();
+
         public BannerPageAdapter() {
         }
 
         /**
-         * Inflates a new page on each call. The image loads only when the bean has a non-empty
-         * imgsrc, and the ad label shows only when isAd() returns 1.
+         * Called before new data is set. Waiting pages still attached to a parent are kept, in case
+         * the pager goes on using them; the detached ones are dropped.
+         */
+        void resetImageRequests() {
+            requestedItems.clear();
+            Iterator<PendingImage> iterator = pendingImages.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().page.getParent() == null) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Loads the waiting images of the given banners. Pages are matched by banner, not by
+         * position, so every cyclic copy of a banner is served. Pages created later for these
+         * banners load at once.
+         */
+        void requestImages(List<NewSpecialDocBean.CycleListBean> items) {
+            for (NewSpecialDocBean.CycleListBean item : items) {
+                if (!requestedItems.contains(item)) {
+                    requestedItems.add(item);
+                }
+            }
+            Iterator<PendingImage> iterator = pendingImages.iterator();
+            while (iterator.hasNext()) {
+                PendingImage pending = iterator.next();
+                if (requestedItems.contains(pending.item)) {
+                    iterator.remove();
+                    pending.imageView.loadImage(pending.item.getImgsrc());
+                }
+            }
+        }
+
+        /**
+         * Inflates a new page on each call. Only a bean with a non-empty imgsrc has an image, which
+         * loads here if it was already requested and otherwise waits for requestImages. The ad
+         * label shows only when isAd() returns 1.
          */
         @Override
         protected View createItemView(ViewGroup container, int position) {
@@ -186,7 +290,11 @@
 
             RatioByWidthImageView imageView = (RatioByWidthImageView) view.findViewById(com.netease.vopen.R.id.image);
             if (!TextUtils.isEmpty(bannerInfo.getImgsrc())) {
-                imageView.loadImage(bannerInfo.getImgsrc());
+                if (requestedItems.contains(bannerInfo)) {
+                    imageView.loadImage(bannerInfo.getImgsrc());
+                } else {
+                    pendingImages.add(new PendingImage(view, imageView, bannerInfo));
+                }
             }
 
             //广告信息
